The playback view repeats the same small sequences in several places, and the copies are already drifting apart. Reading the video size and fitting the surface to it, applying a pending seek, starting playback and showing the controller all appear more than once. Touch and trackball handling repeat the playback-state check that guards the controller toggle, and the two file-error catch blocks set the error states that the error path sets anyway. I want each of these sequences to exist once. Behaviour for callers, including listener callbacks, start and seek timing and controller visibility, must stay exactly as it is.

The view's start logic is spread over two callbacks. The surface size decides which of them fires last, so `internalPreparedListener` and `surfaceChanged` each carry their own copy of "apply any pending seek, call start(), show the controller if there is one". The surface-size side is also doubled. `onPrepared` reads `mp.getVideoWidth()` and `mp.getVideoHeight()` into the fields and later calls `getHolder().setFixedSize` when both are non-zero. `onVideoSizeChanged` does the same three steps again. None of these copies is wrong today, but a change to one copy, such as showing the controller differently or skipping `setFixedSize` in some case, would silently leave the other behind.

For the size, I want one private method that reads the player's size into `videoWidth` and `videoHeight`. When both are non-zero it fixes the surface to that size and returns true; otherwise it returns false. `onVideoSizeChanged` becomes a single call to it. In `onPrepared`, the call takes the place of the existing `if (videoWidth != 0 && videoHeight != 0)` test. The true branch keeps the surface-size comparison, and the false branch keeps the bare `start()` for an unknown size.

In `onPrepared` this moves the reading of the size from before the pending seek to after it. I checked that this is harmless. The seek block calls `seekTo(seekToPosition)`, which tests `isInPlaybackState()`, forwards to the player and clears `seekWhenPrepared`; it never reads `videoWidth` or `videoHeight`. `setFixedSize` was already called after the seek, so its position relative to the seek does not change. The caller's `onPreparedListener` still runs before any size is read, exactly as now.

For starting, I want a second private method that applies `seekWhenPrepared` when it is non-zero, calls `start()`, and shows the controller if one is set. `surfaceChanged` already does exactly these three steps, so it collapses to one call. `onPrepared` does not do the pending seek in this spot, because it has already seeked. Folding the seek into the shared method is still safe there. By the time `onPrepared` reaches the start decision, `currentState` is PREPARED. `seekTo` in that state clears `seekWhenPrepared` to 0, so the shared method finds nothing pending and does not seek twice. If there was no pending seek to begin with, `seekWhenPrepared` was already 0.

I do not want to give the shared start method a flag for whether to seek. That would reintroduce the very branch I am trying to remove, and the field already says whether a seek is outstanding. The unknown-size branch of `onPrepared` calls `start()` without showing the controller, and I keep it that way rather than routing it through the shared method. That branch has never shown the controller, and changing that would be a visible difference for callers.

An example with values. A 640x360 video is prepared while the surface is already 640x360, `targetState` is PLAYING from an early `start()`, and an early `seekTo(5000)` left `seekWhenPrepared` at 5000. Today `onPrepared` seeks the player to 5000, which resets `seekWhenPrepared` to 0. It then fixes the surface at 640x360, sees that the sizes match, starts and shows the controller. With the new lines, the seek to 5000 happens first. The size method then records 640x360, fixes the surface and returns true. The sizes match, and the start method finds `seekWhenPrepared` at 0, so it only starts and shows. The calls and their order are the same.

A second example: the same video, but the surface is still at another size when `onPrepared` runs. Both today and afterwards, `onPrepared` fixes the surface and leaves the start to `surfaceChanged(640, 360)`. There `targetState` is PLAYING and the size matches, so the shared method applies any seek still pending, starts and shows the controller. For an audio-only file both dimensions are 0, so the size method returns false and `setFixedSize` is never called. The unknown-size branch then starts playback without the controller, as it does now.

The touch and trackball handlers are identical apart from the parameter name. Both wrap `toggleMediaControllerVisibility()` in `if (isInPlaybackState())` and return false. `onKeyDown` reaches the toggle only inside a condition that already requires a playback state and a controller. I move the playback-state check into the toggle, next to its existing `mediaController != null` test. The two handlers then become a plain call followed by `return false`. For `onKeyDown` the added check is always true at that point, so nothing changes there. A touch during PREPARE or after an error still does nothing, and the touch still goes unconsumed, so parent views receive it.

The two catch blocks in `prepareVideo` each set `currentState` and `targetState` to STATE_ERROR and then call `internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. That listener's first two statements set both states to STATE_ERROR anyway, and then it hides the controller and notifies the caller. The assignments in the catch blocks are therefore pure repetition. I reduce each catch to the listener call and reword the comment above them: it currently says the failure "puts both states into ERROR" as if the catch did it, but the error path is what does it. The caller still sees the same error code, the same extra value of 0 and the same player argument.

I considered merging the two catch clauses into one multi-catch. Whether the build targets a language level that allows it is something I would still have to check, so I keep two clauses with one line each. I also considered sharing a release helper between `prepareVideo` and `stopPlayback`. They call `reset()` and `stop()` respectively, and only `stopPlayback` resets `targetState`, so a shared helper would need parameters for both differences. That is more complicated than the duplication it removes.

Other places have to follow. The comment in `onPrepared` that says `setFixedSize` resizes the surface needs rewording to name the size method, since the call now lives inside it. The toggle gets a short comment saying that it does nothing outside a playback state, so the handlers no longer look as if they forgot the check. The javadoc on `internalPreparedListener` still holds: it records the size, applies the pending seek and starts if asked.

As far as I can tell, the activity that hosts the view only sets the three listeners, a controller and a video path. All of those paths behave as before.

A test should pin down the following. A missing file still yields exactly one error callback with MEDIA_ERROR_UNKNOWN and leaves `isPlaying()` false. A `start()` plus `seekTo(n)` before preparation produces one seek to n and one start, whether the start comes from `onPrepared` with a matching surface or from a later `surfaceChanged`. A zero-sized video still starts without showing the controller. A touch before preparation leaves the controller hidden.

@@ -217,14 +217,10 @@
             
         } catch (IllegalArgumentException ex) {
             // A missing or unreadable file (FileNotFoundException is an IOException) or a rejected
-            // source puts both states into ERROR, and is reported through the same path as player
-            // errors so that the caller's error listener hears about it.
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            // source is reported through the same path as player errors, which puts both states
+            // into ERROR and lets the caller's error listener hear about it.
             internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IOException ex) {
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
             internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -365,27 +361,21 @@
             if (mediaController != null) {
                 mediaController.setEnabled(true);
             }
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
 
             int seekToPosition = seekWhenPrepared;	// kept here because seekTo() clears seekWhenPrepared
             if (seekToPosition != 0) {
                 seekTo(seekToPosition);
             }
-            // setFixedSize resizes the surface to the video. If the surface already had that size,
-            // no surfaceChanged follows, so the start decision is made here; otherwise
-            // surfaceChanged makes it.
-            if (videoWidth != 0 && videoHeight != 0) {
-                getHolder().setFixedSize(videoWidth, videoHeight);
+            // applyVideoSize records the video size and, once it is known, resizes the surface to
+            // it. If the surface already had that size, no surfaceChanged follows, so the start
+            // decision is made here; otherwise surfaceChanged makes it.
+            if (applyVideoSize(mp)) {
                 if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
                     // We didn't actually change the size (it was already at the size
                     // we need), so we won't get a "surface changed" callback, so
                     // start the video here instead of in the callback.
                     if (targetState == STATE_PLAYING) {
-                        start();
-                        if (mediaController != null) {
-                            mediaController.show();
-                        }
+                        startAndShowController();
                     } else if (!isPlaying() && (seekToPosition != 0 || getCurrentPosition() > 0)) {
                         if (mediaController != null) {
                             // Show the media controls when we're paused into a video and make 'em stick.
@@ -410,13 +400,37 @@
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            if (videoWidth != 0 && videoHeight != 0) {
-                getHolder().setFixedSize(videoWidth, videoHeight);
-            }
+            applyVideoSize(mp);
         }
     };
+
+    /**
+     * Stores the player's video size and, when both dimensions are known, fixes the surface to
+     * that size. Returns whether the size is known.
+     */
+    private boolean applyVideoSize(MediaPlayer mp) {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        if (videoWidth != 0 && videoHeight != 0) {
+            getHolder().setFixedSize(videoWidth, videoHeight);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a seek still pending from before preparation, starts playback and shows the
+     * controller if there is one.
+     */
+    private void startAndShowController() {
+        if (seekWhenPrepared != 0) {
+            seekTo(seekWhenPrepared);
+        }
+        start();
+        if (mediaController != null) {
+            mediaController.show();
+        }
+    }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -443,13 +457,7 @@
             boolean isValidState =  (targetState == STATE_PLAYING);
             boolean hasValidSize = (videoWidth == w && videoHeight == h);
             if (mediaPlayer != null && isValidState && hasValidSize) {
-                if (seekWhenPrepared != 0) {
-                    seekTo(seekWhenPrepared);
-                }
-                start();
-                if (mediaController != null) {
-                    mediaController.show();
-                }
+                startAndShowController();
             }
         }
 
@@ -478,17 +486,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false leaves the touch unconsumed, so it is passed on to parent views.
-        if (isInPlaybackState()) {
-            toggleMediaControllerVisibility();
-        }
+        toggleMediaControllerVisibility();
         return false;
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        if (isInPlaybackState()) {
-            toggleMediaControllerVisibility();
-        }
+        toggleMediaControllerVisibility();
         return false;
     }
 
@@ -525,8 +529,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Does nothing outside a playback state, so the touch, trackball and key handlers can call it
+     * directly.
+     */
     private void toggleMediaControllerVisibility() {
-        if (mediaController != null) {
+        if (isInPlaybackState() && mediaController != null) {
             if (mediaController.isShowing()) {
             	mediaController.hide();
             } else {
